Opening a chat or refreshing the chat badge gets slower as unread messages pile up. Every unread message is loaded as a full object just to be counted, and marking a chat read or a message's gifts opened writes the rows one at a time. If a write fails partway, the chat stays half read. The checks for a stored message or gift also load a whole message to answer yes or no. Have the database do this work: counts and checks without building messages, marking all or nothing. Results, badge notification and error fallbacks must stay as they are.

The unread counts do their arithmetic in the wrong place. getMessageUnReadCount and countUnReadMessage both run findAll over MessageBean, receive a list of complete objects, and use nothing from it but size(). The database already knows how many rows match, so every object built on the way is thrown away. The cost grows with the number of unread messages, which is exactly when a user has been away and opens the app again.

Marking has the same shape with writes added. updateMessageForRead loads every unread row of the chat, sets the flag on each object and calls update once per object. updateMessageGiftBeanForOpen does the same for gifts linked to a messageSID. Each loop sits inside a single try, so a DbException in the middle jumps to the catch block and leaves the remaining rows untouched.

A concrete case makes that visible. Say the chat with "u7" has five unread messages and the third update throws. Today two rows end up read, three stay unread, the stack trace is printed, and a later getMessageUnReadCount("u7") answers 3. With one statement covering all five rows, either all of them change and the count is 0, or none do and the count is still 5. The second outcome is an honest failure that the next opening of the chat can repair cleanly.

There is a subtler problem in those loops: getDB() is called again for every row. That method probably follows the current session, since the database is per user, so a change of account during the loop could send the remaining updates to a different database from the one the rows were read from. Asking for the handle once per operation and issuing one statement on it closes that window without any extra locking.

For the counts, DbUtils in xUtils offers count with a Selector, which returns a long computed by the database. It accepts the same conditions as findAll, so the meaning of the number does not shift. I cast it to int because both public methods return int and have to keep doing so; a phone's message table does not come near the limit of that type. With 300 unread messages from "u7", the present code builds 300 MessageBean objects to answer 300, while the new code reads back a single number.

For the marking, xUtils has an update overload that takes an entity, a WhereBuilder and the column names to write. The entity serves purely as a carrier for the new value, so I create an empty MessageBean, call setRead(true) on it and name only "isRead". Restricting the columns is essential here: without it, the blank carrier's other fields would be written over real messages. The gift method works the same way with setOpened(true) and "opened". Both bean classes must already have a usable no-argument constructor, because the library creates them itself when it reads rows.

I considered updateAll on the loaded list, which would bring the writes together in one transaction. It fixes the half-finished state but still reads every row into memory first, and it still sends one statement per row. Since the new value is the same constant for every row, the conditional update is both shorter and cheaper, and the list serves no purpose at all.

The two yes-or-no checks, isHasMessageForGiftByID and hasMessage, already stop at the first match, but findFirst still assembles a complete MessageBean, probably together with the objects linked to it. I don't want to replace them with a count, because a count has to visit every match in a long chat where one is enough. findDbModelFirst with only the compared column selected keeps the early stop and skips the object. For a giftId stored on one message it returns a model, so the answer is true; for an unknown giftId it returns null, so the answer is false, as now.

The conditions need care, because the three unread queries are not alike. Both counts require isRead false and isFromMe false, whereas updateMessageForRead deliberately leaves isFromMe out and also clears the user's own unread rows. So I share the condition between the two counts only, and let the marking spell out its own. If a chat holds three received unread messages and one of the user's own marked unread, the count is 3 and the marking touches four rows, both before and after.

Sharing means three private helpers: one builds the received-and-unread condition, one counts messages for a condition, and one answers whether a message has a given value in a column. Each of the latter two has its own try block with the familiar fallback, 0 or false, after printing the stack trace. The condition helper must return a fresh WhereBuilder on each call, because getMessageUnReadCount appends the userID comparison to it. A shared constant would collect conditions from one call to the next and soon give wrong counts.

countUnReadMessage has an obligation besides its return value: it tells RedRemindManager the number even when the query fails. Since the counting helper swallows the exception and answers 0, the notification simply follows it and is still reached in both cases. The activity that refreshes the main screen calls this method and ignores what it returns, so the listener call is the part that matters there.

Callers need no adjustment. The chat screen only asks whether the unread count is greater than zero, and the other callers receive the same booleans. No column, table or stored value changes either; isRead and opened are written with the same true as before. One small consequence of the single statement is that gifts already opened are written again, but the present loop does that too, because it selects by messageSID alone.

Empty cases stay quiet. A chat without unread rows gives a count of 0, and the conditional update then matches nothing. A query against a message table that has not been created yet should also come back as 0 or null, since the library checks for the table before it runs such statements; that is worth confirming on a fresh database, because the first badge refresh after installation probably happens in exactly that state.

A test on a device database should store, for "u7", two received unread messages, one received read message and one own unread message, plus a received unread message from "u8". It should expect 2 from getMessageUnReadCount("u7") and 3 from countUnReadMessage, with the badge listener hearing 3. After updateMessageForRead("u7") the numbers should be 0 and 1, the own message should be read, and the text and time of every "u7" message should be unchanged, which guards the column restriction. A similar check belongs to gifts: opening one messageSID must leave gifts of another closed, and their remaining fields intact.

@@ -148,41 +148,18 @@
 
     /** Whether a message carrying this gift is stored. */
     public static boolean isHasMessageForGiftByID(String giftId) {
-        try {
-            // Only existence matters, so findFirst is enough.
-            return getDB().findFirst(Selector.from(MessageBean.class).where("gift_id", "=", giftId)) != null;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isMessageStored("gift_id", giftId);
     }
 
     /** Unread messages from the user. */
     public static int getMessageUnReadCount(String userID) {
-        try {
-            // Counts messages received from the user; the user's own messages are excluded even if
-            // marked unread.
-            List<MessageBean> list = getDB().findAll(Selector.from(MessageBean.class)
-                    .where("userID", "=", userID).and("isRead", "=", false).and("isFromMe", "=", false));
-            return list == null ? 0 : list.size();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return countMessages(unReadReceived().and("userID", "=", userID));
     }
 
     /** Counts all unread messages and hands the count to the chat badge listeners. */
     public static int countUnReadMessage() {
-        // Starts at zero so a failed query still sends 0 to the badge listeners below.
-        int count = 0;
-        try {
-            List<MessageBean> list = getDB().findAll(Selector.from(MessageBean.class)
-                    .where("isRead", "=", false).and("isFromMe", "=", false));
-            count = list == null ? 0 : list.size();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Called outside the try, so the listeners hear a count even after a DbException.
+        // A failed query counts as 0, so the badge listeners hear a count even after a DbException.
+        int count = countMessages(unReadReceived());
         RedRemindManager.notifyRMessageListener(count);
         return count;
     }
@@ -190,17 +167,13 @@
     /** Marks every message from the user read. */
     public static void updateMessageForRead(String userID) {
         try {
-            // Includes the user's own messages, unlike the unread counts, so every unread row of
-            // the chat is cleared.
-            List<MessageBean> list = getDB().findAll(Selector.from(MessageBean.class)
-                    .where("userID", "=", userID).and("isRead", "=", false));
-            if (list != null) {
-                for (MessageBean bean : list) {
-                    bean.setRead(true);
-                    // Updates only the isRead column of each row, one update per message.
-                    getDB().update(bean, "isRead");
-                }
-            }
+            // Only carries the new value; naming the isRead column keeps its other, blank fields
+            // out of the stored rows.
+            MessageBean values = new MessageBean();
+            values.setRead(true);
+            // Includes the user's own messages, unlike the unread counts. One statement covers the
+            // whole chat, so it is marked completely or not at all.
+            getDB().update(values, WhereBuilder.b("userID", "=", userID).and("isRead", "=", false), "isRead");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -289,15 +262,11 @@
     /** Marks the gifts of the message with this server id opened. */
     public static void updateMessageGiftBeanForOpen(String sID) {
         try {
-            // Every gift row linked to the message's server id is flipped, and only the opened
-            // column is written.
-            List<MessageGiftBean> list = getDB().findAll(Selector.from(MessageGiftBean.class).where("messageSID", "=", sID));
-            if (list != null) {
-                for (MessageGiftBean bean : list) {
-                    bean.setOpened(true);
-                    getDB().update(bean, "opened");
-                }
-            }
+            // Every gift row linked to the message's server id is flipped by one statement, and
+            // only the opened column is written; the bean just carries its new value.
+            MessageGiftBean values = new MessageGiftBean();
+            values.setOpened(true);
+            getDB().update(values, WhereBuilder.b("messageSID", "=", sID), "opened");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -367,9 +336,37 @@
 
     /** Whether any message of the chat with the user is stored. */
     public static boolean hasMessage(String userID) {
-        try {
-            // Existence of any row for the user; used rather than counting.
-            return getDB().findFirst(Selector.from(MessageBean.class).where("userID", "=", userID)) != null;
+        return isMessageStored("userID", userID);
+    }
+
+    // ---- shared message queries ----
+
+    /**
+     * The condition of an unread message; the user's own messages are excluded even if marked
+     * unread. A new builder on every call, since callers append to it.
+     */
+    private static WhereBuilder unReadReceived() {
+        return WhereBuilder.b("isRead", "=", false).and("isFromMe", "=", false);
+    }
+
+    /** How many stored messages meet the condition, 0 on error. */
+    private static int countMessages(WhereBuilder where) {
+        try {
+            // Counted by the database, so no message is loaded.
+            return (int) getDB().count(Selector.from(MessageBean.class).where(where));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Whether any stored message has this value in the column, false on error. */
+    private static boolean isMessageStored(String column, String value) {
+        try {
+            // Reads one column of the first match: cheaper than a count over a long chat, and no
+            // MessageBean is built.
+            return getDB().findDbModelFirst(Selector.from(MessageBean.class)
+                    .where(column, "=", value).select(column)) != null;
         } catch (DbException e) {
             e.printStackTrace();
             return false;
